Scan-log rows are colored per device, but the colors are not stable. They are handed out in whatever order rows happen to be drawn, so scrolling or redraw order decides who gets which color. When a sixteenth device shows up, every device already on screen loses its color and picks up a new one as it is redrawn. The log is hard to follow when a device can change color under you. A device should keep one color for as long as it stays in the list. New devices should be colored in list order. Colors freed by devices that leave should be reused.

Today the adapter picks a color lazily inside getView. When a row is drawn, it looks up the device id in deviceColors. If nothing is there, or the stored value is below 1, it takes colorResIds[nextColorIndex] and advances the index. Once nextColorIndex reaches colorResIds.length, which is 15, it resets to 0 and clears the whole map. The map stores resource ids, and the "less than 1" test is a leftover way of saying "missing".

Two things go wrong, and both come from assigning colors at draw time. First, the order in which a ListView asks for rows is not the list order. It depends on what is visible, on scrolling, and on redraws. So which device gets log_1 depends on the UI rather than on the data. Second, the wrap clears every entry. Take sixteen devices A to P drawn in order. A to O get log_1 to log_15. P finds the index at 15, so the map is wiped, P takes log_1, and the index becomes 1. The next redraw of A finds no entry and takes log_2, B takes log_3, and so on. Every earlier device changes color the moment one more device appears, and that is exactly when someone reading the log most needs stable colors.

The adapter already has a natural point where it knows the list has changed: the caller mutates its own list and then calls notifyDataSetChanged. LogActivity builds the adapter over its devices list and keeps it, so it probably follows that contract. I want to do the color bookkeeping there, in list order, before delegating to super.notifyDataSetChanged. I also want to do it once in the constructor, so the initial contents are colored in list order before anything is drawn.

The bookkeeping has two steps. First, drop map entries for ids no longer in the list, using a HashSet of present ids and retainAll on the key set. That frees their colors and stops the map from growing with every device ever seen. Second, walk the list and give each id without an entry a palette slot. No entry is cleared wholesale unless the list is null, so a device that stays in the list keeps its color indefinitely.

For choosing a slot, the obvious alternative is to keep the round-robin counter and just stop clearing. That would keep existing colors stable, but it ignores freed colors. If B leaves and Q arrives, round-robin hands Q whatever slot comes next, possibly one already shared, while log_2 sits unused. I would rather pick the slot used by the fewest listed devices, with ties going to the lowest slot. With fifteen or fewer devices every device then gets a distinct color, in palette order, just as before for a fresh list. Beyond fifteen, the sharing spreads as evenly as it can. Because of this, nextColorIndex has no job left and goes away.

I will store palette slot indices in deviceColors instead of resource ids. That makes counting usage a simple array indexed by slot, and it removes the odd "below 1" sentinel. The map is private, so nothing outside depends on what it holds. getView converts the slot to colorResIds[slot] at the point of use and passes it to TextViewUtils.setColorText as an Integer, as it does now.

Counting usage means a pass over the map's values. I do that once per sync and update the counts as slots are handed out, so a sync costs roughly the list size times the palette size. That is trivial for a scan log. A single lookup helper, colorFor, covers the case where a caller changes the list without notifying first. If getView meets an id with no entry, it assigns one on the spot using the same least-used rule instead of failing. That keeps today's tolerance for draw-before-notify.

Edge cases: the list may be null, which getCount already tolerates. The sync then just clears the map and returns. Null entries in the list are skipped, as getView already skips them. A null device id is fine, because HashMap and HashSet both accept a null key. It simply gets one color like any other id. Duplicate ids in the list share one entry, because the second occurrence already finds the key. Rendering stays the same apart from which color is chosen: the same three TextViews get the same text.

Some comments become false and need mending. The header comment says colors come "in first-render order" and that a device keeps its color "until the palette wraps". The comment on deviceColors says it is cleared on wrap. The long comment in getView describes the 16th-device reset. All three must describe the new rule: list order at notify time, a color held while the device is listed, least-used slot for newcomers. I also need java.util.HashSet and java.util.Set imports.

Worked example with the new rule. A to P in the list at construction: A to O get slots 0 to 14, so log_1 to log_15. For P every slot is used once, so the lowest tie, slot 0, is chosen and P shares log_1 with A. Redraws change nothing, because getView never clears entries. Now suppose B leaves and Q arrives, followed by notifyDataSetChanged. Retaining the present ids drops B, so slot 1 has zero users and Q gets log_2. Under the present code, Q would instead get whatever nextColorIndex pointed to, and the earlier wrap would already have reshuffled everyone.

A test should pin down that fifteen devices get fifteen distinct colors in list order, whatever order getView is called in. It should check that a sixteenth device leaves the first fifteen unchanged and takes log_1. It should check that removing a device and adding another hands the freed color to the newcomer. It should check that calling getView for an id that was added to the list without a notify still yields a palette color, and that a null list or a null entry does not throw during sync.

Callers see no signature change. The constructor still takes the activity and the list and keeps the caller's list itself, not a copy. notifyDataSetChanged keeps its public contract and still notifies observers through super.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for the BLE scan log. Each row shows a device's id, name and rssi, all drawn in
- * one color per device id. Colors come from a fixed 15-entry palette in first-render order and are
- * kept in a map, so a device keeps its color until the palette wraps. The adapter renders the
- * caller's list directly: the caller changes that list and then calls notifyDataSetChanged.
+ * one color per device id. Colors come from a fixed 15-entry palette and are assigned in list order
+ * whenever the data set changes. A device keeps its color for as long as it stays in the list; a
+ * device that leaves frees its color, and a new device takes the color used by the fewest listed
+ * devices. The adapter renders the caller's list directly: the caller changes that list and then
+ * calls notifyDataSetChanged.
  */
 package io.talvilia.client.module.Util.adapter;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备适配器
@@ -36,10 +40,10 @@
     private int[] colorResIds = {R.color.log_1, R.color.log_2, R.color.log_3, R.color.log_4, R.color.log_5, R.color.log_6, R.color.log_7, R.color.log_8, R.color.log_9, R.color.log_10, R.color.log_11, R.color.log_12, R.color.log_13, R.color.log_14, R.color.log_15};
 
     /**
-     * Maps each device id to its palette color; cleared when the palette wraps.
+     * Maps each device id to its palette slot (an index into colorResIds). An entry lives as long
+     * as the device is in the list and is never reassigned while it is there.
      */
     private Map<String, Integer> deviceColors = new HashMap<>();
-    private int nextColorIndex = 0;
 
     private Activity activity;
     private List<LEDevice> devices = new ArrayList<>();
@@ -50,7 +54,7 @@
         // Keeps the caller's list itself rather than a copy, so changes the owner makes show after
         // notifyDataSetChanged.
         devices = list;
-
+        syncColors();
     }
 
     @Override
@@ -73,6 +77,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncColors();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holder = new ViewHolder();
@@ -88,20 +98,9 @@
         LEDevice device = getDevice(position);
         if (device != null) {
             // 分配色彩
-            Integer colorResId = deviceColors.get(device.getDeviceId());
-            // A device gets a color when it has none yet. With 15 colors, the 16th new device
-            // finds nextColorIndex at 15, so the map is cleared, the index resets to 0 and the
-            // device takes the first color; earlier devices get new colors as they are drawn
-            // again.
-            if (colorResId == null || colorResId < 1) {
-                if (nextColorIndex >= colorResIds.length) {
-                    nextColorIndex = 0;
-                    deviceColors.clear();
-                }
-                deviceColors.put(device.getDeviceId(), colorResIds[nextColorIndex]);
-                colorResId = colorResIds[nextColorIndex];
-                nextColorIndex++;
-            }
+            // Colors are normally assigned in list order by syncColors; colorFor only assigns
+            // here when the list changed without notifyDataSetChanged being called first.
+            Integer colorResId = colorFor(device);
             // 渲染色彩
             TextViewUtils.setColorText(holder.tvId, device.getDeviceId(), colorResId);
             TextViewUtils.setColorText(holder.tvName, device.getDeviceName(), colorResId);
@@ -111,6 +110,68 @@
         return convertView;
     }
 
+    /**
+     * Brings the color map in line with the current list: ids that left the list give up their
+     * color, and ids new to the list get one, in list order. Ids still listed keep their color.
+     */
+    private void syncColors() {
+        if (devices == null) {
+            deviceColors.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (LEDevice device : devices) {
+            if (device != null) {
+                present.add(device.getDeviceId());
+            }
+        }
+        deviceColors.keySet().retainAll(present);
+        int[] usage = countColorUsage();
+        for (LEDevice device : devices) {
+            if (device != null && !deviceColors.containsKey(device.getDeviceId())) {
+                deviceColors.put(device.getDeviceId(), pickColorSlot(usage));
+            }
+        }
+    }
+
+    /**
+     * Returns the color resource for a device, assigning it a palette slot if it has none yet.
+     */
+    private Integer colorFor(LEDevice device) {
+        Integer slot = deviceColors.get(device.getDeviceId());
+        if (slot == null) {
+            slot = pickColorSlot(countColorUsage());
+            deviceColors.put(device.getDeviceId(), slot);
+        }
+        return colorResIds[slot];
+    }
+
+    /**
+     * Counts how many mapped devices use each palette slot.
+     */
+    private int[] countColorUsage() {
+        int[] usage = new int[colorResIds.length];
+        for (Integer slot : deviceColors.values()) {
+            usage[slot]++;
+        }
+        return usage;
+    }
+
+    /**
+     * Picks the slot used by the fewest devices, the lowest slot on a tie, so the first 15
+     * devices all get distinct colors. The chosen slot is counted in usage.
+     */
+    private int pickColorSlot(int[] usage) {
+        int best = 0;
+        for (int i = 1; i < usage.length; i++) {
+            if (usage[i] < usage[best]) {
+                best = i;
+            }
+        }
+        usage[best]++;
+        return best;
+    }
+
     class ViewHolder {
         private TextView tvId;
         private TextView tvName;
